A whitespace run that reaches WhiteSpace in several pieces mishandles its character data. The first merge drops the data the node was holding without releasing it, although release and setValue both release what they let go. An empty closing piece still forces a full copy, and room is reserved for only two pieces even when the run says more will follow. setValue also releases the current data before copying the new value. Each piece of character data should be released exactly once, and only when nothing still needs it. The resulting text, depth and completeness must stay the same.

The node owns one character reference, m_data, and three methods let go of it: release, merge and setValue. Two of them call release on the reference. The third, merge, builds a new UnsyncStringBuffer on the first merge, appends the current data to it, and then assigns the buffer over m_data. The reference that was there is neither released nor kept, so whatever hold it represented is never given back.

That matters because the data is treated as a shared reference everywhere else in these lines. If the count is what lets the backing characters be reused, which is probably the point of having a release method at all, then every whitespace run that arrives in more than one piece leaves one hold outstanding. Nothing later can repair it, since release on the merged node only reaches the buffer.

The second weakness is what merge does with an empty piece. A producer that learns only afterwards that a run has ended has a natural way to say so: a final piece of length zero with the complete flag set. The present code makes no distinction. If it is the first merge, it allocates a buffer, copies all the current characters into it and appends nothing, when all that really changes is m_isComplete.

The third is the size of that buffer. It is exactly the sum of the two lengths, which is right when the second piece is the last one. When the second piece says it is not complete, though, another is expected, and a buffer that is already full has to grow at once. The information needed to do better is already at hand in data.m_isComplete, read a few lines later.

setValue has an ordering problem of the same family. It releases m_data first and calls value.copy(false) afterwards. If the value refers to this node's own characters, the copy is taken from data that has just been let go. And if the copy fails, the node is left holding a released reference that is not null, so a later release would release it a second time.

I want one place that swaps the data, because all of these come from each method handling the swap for itself. A private replaceData takes the new reference and the merged flag, stores both, and then releases the old reference if there was one. release becomes a swap to null, setValue a swap to the copied value, and the first merge a swap to the new buffer. The flag and the reference it describes then cannot drift apart, which matters since the cast to UnsyncStringBuffer depends on them agreeing.

The smaller alternative is a single release call inside the first-merge branch. That would fix the lost hold, but it would leave the order in setValue and the handling of empty and unfinished pieces as they are. Going the other way, I could keep a list of pieces and join them on demand. I reject that because the pieces belong to other nodes, which may release them right after the merge, so each one would have to be copied anyway.

Take a node holding 3 characters that merges an unfinished piece of 4. Today the buffer is created with capacity 7, both pieces are copied in, and the 3-character reference is dropped unreleased; a third piece of 5 then meets a full buffer. With the new lines the capacity is 7 plus a headroom of 64, so 71. The 3-character reference is released after both copies, and the third piece brings the length to 12 without any growth. If the piece of 4 is complete, the capacity is 7 as before.

Now take a node holding 200 characters, not complete, that merges an empty complete piece. Today that allocates a buffer of capacity 200, copies 200 characters, loses the original reference and sets the flag. With the new lines the length test fails, m_data and m_isMerged are left alone, and only m_isComplete becomes true. The node reads the same, but it still holds its original reference, which it must be able to do anyway for a run that arrives in one piece.

The fixed headroom is a compromise. Doubling the length would suit very long runs, but whitespace is mostly a line break and some indentation, and nodes may be kept for a while, so I prefer a small bounded cost. Once the 64 spare characters are used up, the buffer grows by its own rules, as it has to today for any third piece that is not empty. The number affects only allocation, never the text.

The order of the copies and the release deserves care when a node is merged with itself. At present the first such merge doubles the text. In the new code the piece is passed in as a reference, both appends happen, and only then is the old data released, so the text still doubles and nothing is read after its release. When the node's own data is empty but the piece is not, I still copy, because the piece is the other node's property.

One difference arises for misuse. Merging an empty piece into a node that has already been released fails today on the null m_data, whereas with the length test it passes and only updates the flag. A piece with characters still fails on the null reference. I accept this, since such a node has no legitimate use before setValue gives it data again. The assertion in release keeps its text and still catches a second release.

Releasing in merge assumes the node really owns what it was constructed with. That holds for the capture sequence in the update package, which passes data.copy(true) to the constructor. Since release already gives the reference back on the node's behalf, any other creator should be following the same rule, but that is worth checking, as is whether a typed value given the node's data takes its own hold on it. No public signature changes, so callers need no adjustment.

Tests should pin down the balance as well as the text. With a reference that counts its releases, a first merge with characters should release the original exactly once, an empty merge not at all, and release afterwards once. Merging 3, 4 and 5 characters should give the 12 in order, with completeness taken from the last piece. For setValue, a value that records when it is copied should show that the copy comes before the old data is released, and a merge following setValue should start a new buffer.

@@ -1,9 +1,11 @@
 /*
  * Represents a run of whitespace text as a shared character reference, with its own depth offset
  * and a flag saying whether the run is finished. store adds the caller's depth to the node's own
- * before writing. merge joins later pieces of the same run: the first merge switches the data to a
- * growable buffer, and later merges append to that buffer. setValue replaces the data and restarts
- * that cycle. release leaves the data null.
+ * before writing. merge joins later pieces of the same run: the first piece with characters in it
+ * switches the data to a growable buffer, and later pieces are appended to that buffer. An empty
+ * piece only updates the finished flag. setValue replaces the data and restarts that cycle. release
+ * leaves the data null. The node owns its data: whenever the data is replaced, the old reference is
+ * released once the new one is in place.
  */
 package com.drabenix.xquery.io.filter;
 
@@ -22,6 +24,11 @@
 public class WhiteSpace
 extends Node
 {
+	/**
+	 * Spare characters reserved in a new merge buffer when further pieces of the run are expected.
+	 */
+	private static final int MERGE_HEADROOM = 64;
+
 	public WhiteSpace(int nodeIdentifier,
 	                  CharArrayReference data,
 	                  int depth,
@@ -81,10 +88,9 @@
 	public void release()
 	{
 		assert (m_data != null) : "WhiteSpace::release(): m_data is null.";
-		// The reference is released and then nulled, so a second release trips the assertion
-		// above.
-		m_data.release();
-		m_data = null;
+		// The reference is released and null takes its place, so a second release trips the
+		// assertion above.
+		replaceData(null, false);
 
 		return;
 	}
@@ -96,30 +102,48 @@
 
 	public final void merge(Node node)
 	{
-		UnsyncStringBuffer b;
-
 		assert (node != null) : "WhiteSpace::merge(): node is null.";
 		assert (node instanceof WhiteSpace) : "WhiteSpace::merge(): node is not a processing instruction.";
 		WhiteSpace data = (WhiteSpace)node;
-		// After the first merge, m_data is this node's own buffer, so further pieces are appended
-		// to it without another copy.
-		if (m_isMerged)
-		{
-			b = (UnsyncStringBuffer)m_data;
-		}
-		else
-		{
-			// The first merge copies the current data into a buffer sized for both pieces; for
-			// example, lengths 3 and 4 give a capacity of 7.
-			b = new UnsyncStringBuffer(m_data.length() + data.m_data.length());
-			b.append(m_data);
-			m_data = b;
-			m_isMerged = true;
-		}
-		b.append(data.m_data);
+		// An empty piece adds no characters and only says whether the run is finished, so the
+		// current data is kept without a copy.
+		if (data.m_data.length() > 0)
+		{
+			appendPiece(data.m_data, data.m_isComplete);
+		}
 		// Completion follows the last piece merged, so the run counts as complete once its final
 		// piece is.
 		m_isComplete = data.m_isComplete;
+
+		return;
+	}
+
+	/**
+	**	Append a piece of the run to this node's own buffer, creating the buffer on first use.
+	*/
+	private void appendPiece(CharArrayReference piece,
+	                         boolean isLast)
+	{
+		// Once merged, m_data is this node's own buffer and takes further pieces directly.
+		if (m_isMerged)
+		{
+			((UnsyncStringBuffer)m_data).append(piece);
+
+			return;
+		}
+
+		// Lengths 3 and 4 give a capacity of 7 if the run ends here, and spare room otherwise.
+		int capacity = m_data.length() + piece.length();
+		if (!isLast)
+		{
+			capacity += MERGE_HEADROOM;
+		}
+		UnsyncStringBuffer b = new UnsyncStringBuffer(capacity);
+		b.append(m_data);
+		b.append(piece);
+		// Both pieces are copied by now, so the old data can be released even if piece is that
+		// same data.
+		replaceData(b, true);
 
 		return;
 	}
@@ -167,15 +191,28 @@
 
 	public final void setValue(TypedValue value)
 	{
+		// The value is copied before the old data is released, in case it refers to that data. The
+		// merge flag is cleared, so a merge after a new value copies the data into a new buffer.
+		replaceData(value.copy(false), false);
+
+		return;
+	}
+
+	/**
+	**	Make data the node's character data and release the reference it replaces. The merge flag is
+	**	set along with it, so that the two always agree.
+	*/
+	private void replaceData(CharArrayReference data,
+	                         boolean isMerged)
+	{
+		CharArrayReference oldData = m_data;
+		m_data = data;
+		m_isMerged = isMerged;
 		// The null check covers a node that has already been released.
-		if (m_data != null)
-		{
-			m_data.release();
-		}
-		// The merge flag is cleared here, so a merge after a new value copies the data into a new
-		// buffer.
-		m_data = value.copy(false);
-		m_isMerged = false;
+		if (oldData != null)
+		{
+			oldData.release();
+		}
 
 		return;
 	}
@@ -184,8 +221,8 @@
 	private int m_depth;
 	private boolean m_isComplete;
 	/**
-	 * True once m_data is the UnsyncStringBuffer created by merge, which is what makes the cast in
-	 * merge valid.
+	 * True once m_data is the UnsyncStringBuffer created by appendPiece, which is what makes the
+	 * cast there valid. Changed only together with m_data, in replaceData.
 	 */
 	private boolean m_isMerged;
 
